The right-slide arrow row always shows exactly six arrows. The count and the six alpha values are wired in, and nothing lets a screen ask for a shorter or longer row. Screens that have room for a different number of arrows cannot use this view as it is.

The arrow count should be settable from code. Any count of at least one should work. A count other than six should get a smooth fade from the faintest arrow to the brightest. The default row of six must look and animate exactly as it does today.

Today the view builds its row in both constructors from `defaultArrows`, which is 6. Each constructor allocates `slideArrows`, sets orientation and gravity, and calls `initView`. The fade comes from `alphaArr`, a literal of six values: 50, 90, 130, 170, 200 and 255. `startRightSlide` relies on the two arrays having the same length, but nothing enforces that. Its second loop is bounded by `alphaArr.length` while it indexes `slideArrows`, and the wrap check on `position` also uses `alphaArr.length`. The existing comment admits that `slideArrows` must hold at least as many arrows as there are alphas. Changing the count therefore means touching the field, the literal and the loop bounds together, and there is no way at all to do it from outside the class.

What I want is a public way to choose the arrow count. After that call the two arrays always agree, so the animation code cannot drift out of step with the row. Callers today only find the view by id, check `canRightSlide` and call `startRightSlide`. Their path must not change, so the default has to stay six arrows with the exact same alpha literal.

I add `setArrowCount(int)` and a matching `getArrowCount()`. A count below one is a caller error, and I throw `IllegalArgumentException` for it. A silently empty row would only show up later as an index error inside `startRightSlide`. For a valid count, the method computes a new `alphaArr`, allocates a new `slideArrows` of that size, resets `position` to 0 and rebuilds the child views. The reset matters. If the old position were kept after shrinking from six to four, it could be 5, and the next `startRightSlide` would index past the end. Restarting from the first arrow is also the natural visual result after a rebuild.

Rebuilding reuses `initView`. That needs one small addition: it has to call `removeAllViews()` first, or the old arrows would stay in the layout next to the new ones. On first construction the layout has no children, so the call does nothing there. I also fold the two identical constructor bodies into one private `init()`. That removes the duplication, and since both constructors now go through the same `init`, the two constructor paths cannot drift apart.

For the alphas I considered always deriving an even fade from `minAlpha` to `maxAlpha`. For six arrows that gives 50, 91, 132, 173, 214 and 255, which differs from today's tuned 50, 90, 130, 170, 200 and 255. The existing row would change, which nobody asked for. So I move the literal into a static constant, `DEFAULT_ALPHA_ARR`, and the `alphaArr` field starts out pointing at it. The helper `buildAlphaArr(int)` returns that constant whenever the count equals its length. Only other counts get the computed even spread. The array is never written to, so sharing the constant instance is safe. Setting the count back to six after some other value also restores exactly the original look.

The even spread is `minAlpha + (maxAlpha - minAlpha) * i / (count - 1)` in integer arithmetic. The last arrow lands exactly on `maxAlpha` and the first on `minAlpha`. A count of one would divide by zero, so that case returns a single `maxAlpha` entry. One arrow has nothing to fade against, and `canRightSlide` already reports false for fewer than two arrows. `startRightSlide` still behaves if called anyway: it sets arrow 0 to `maxAlpha`, both loops are empty, and `position` wraps straight back to 0.

Inside `startRightSlide` I bound the second loop and the wrap check by `slideArrows.length` instead of `alphaArr.length`. The two arrays now always have the same length, but bounding by the array being indexed is the honest form. I replace the comment that warned about the length mismatch, because that warning would now be false. The explanatory comment says "mod 6". I reword it to "mod the arrow count" and mark the position-2 example as being for the default six arrows. The file header describes "six arrow images", so it gets the same correction. `canRightSlide` needs no change: its check on `slideArrows` being non-null with more than one element is still exactly right.

Two examples. With the default row at position 0, the current code sets arrow 0 to 255 and arrows 1 to 5 to 90, 130, 170, 200 and 255, then moves to position 1. The new code does the same, because `alphaArr` is the same literal and the loop bound is still 6. Now take `setArrowCount(4)`. The alphas become 50, 118, 186 and 255: 205 times 1 divided by 3 truncates to 68, and 205 times 2 divided by 3 truncates to 136. The first `startRightSlide` then sets arrow 0 to 255 and arrows 1 to 3 to 118, 186 and 255. The position wraps after arrow 3 instead of after arrow 5. Today four arrows cannot be asked for at all, and editing `defaultArrows` alone would make the second loop index past the end of `slideArrows`.

The other edge cases are simple. A count of zero or below throws before any state changes, so the view keeps its previous row. Calling `setArrowCount` with the current count still rebuilds and resets `position`. That is slightly wasteful but keeps the method predictable, and it is documented as restarting from the first arrow. Views are created with `createSlideArrow`, which already gives each new arrow `minAlpha` until the next slide step, so a rebuilt row starts dim just like a freshly inflated one.

A test should pin down several things. First, the default construction still yields six children, and the first `startRightSlide` still applies the tuned six values. Second, `setArrowCount(4)` yields four children, no leftovers, and the computed 50, 118, 186, 255 fade. Third, after four steps `position` has wrapped so the fifth step brightens arrow 0 again. Fourth, `setArrowCount(1)` makes `canRightSlide` false without breaking `startRightSlide`. Finally, `setArrowCount(0)` throws and leaves `getArrowCount()` unchanged.

Nothing else in the program has to change. The existing users only inflate the view from layout or hold a reference to it, and they keep getting six arrows unless they opt into a different count.

@@ -1,5 +1,6 @@
 /*
- * Draws a centered horizontal row of six arrow images and moves a fading gradient across them.
+ * Draws a centered horizontal row of arrow images (six by default, see setArrowCount) and moves a
+ * fading gradient across them.
  * Each startRightSlide call makes one arrow fully opaque and shades the rest from alphaArr, moving
  * the opaque arrow one place right and wrapping after the last.
  */
@@ -23,14 +24,15 @@
     private ImageView[] slideArrows;
 
     /**
-     * Arrow count; alphaArr holds one alpha per arrow.
+     * Arrow count used until setArrowCount is called; alphaArr always holds one alpha per arrow.
      */
     private int defaultArrows = 6;
     private int position = 0;
     private int minAlpha = 50;
     private int maxAlpha = 255;
     //  设置六个箭头的透明度
-    private int[] alphaArr = new int[]{50, 90, 130, 170, 200, 255};
+    private static final int[] DEFAULT_ALPHA_ARR = new int[]{50, 90, 130, 170, 200, 255};
+    private int[] alphaArr = DEFAULT_ALPHA_ARR;
 
     /**
      * constructor for Java code.
@@ -39,10 +41,7 @@
      */
     public RightSlideArrowLinearLayout(Context context) {
         super(context);
-        slideArrows = new ImageView[defaultArrows];
-        setOrientation(LinearLayout.HORIZONTAL);
-        setGravity(Gravity.CENTER);
-        initView();
+        init();
     }
 
     /**
@@ -50,13 +49,18 @@
      */
     public RightSlideArrowLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        slideArrows = new ImageView[defaultArrows];
+        init();
+    }
+
+    private void init() {
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
+        slideArrows = new ImageView[defaultArrows];
         initView();
     }
 
     private void initView() {
+        removeAllViews();
         for (int i = 0; i < slideArrows.length; i++) {
             slideArrows[i] = createSlideArrow();
             addView(slideArrows[i]);
@@ -72,6 +76,27 @@
     }
 
     /**
+     * Replaces the row with the given number of arrows and restarts the slide from the first one.
+     * The default six arrows keep their tuned alphas; any other count gets alphas spread evenly
+     * from minAlpha to maxAlpha.
+     *
+     * @param count number of arrows, at least 1
+     */
+    public void setArrowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("arrow count must be at least 1: " + count);
+        }
+        alphaArr = buildAlphaArr(count);
+        slideArrows = new ImageView[count];
+        position = 0;
+        initView();
+    }
+
+    public int getArrowCount() {
+        return slideArrows.length;
+    }
+
+    /**
      * This is false when the arrow array is null or holds fewer than two arrows.
      */
     public boolean canRightSlide() {
@@ -79,20 +104,35 @@
     }
 
     public void startRightSlide() {
-        // Arrow i gets alphaArr[(i - position) mod 6], except the current arrow, which gets
-        // maxAlpha; at position 2, arrows 0 and 1 get 200 and 255, arrow 2 gets 255, and arrows 3
-        // to 5 get 90, 130 and 170.
+        // Arrow i gets alphaArr[(i - position) mod the arrow count], except the current arrow,
+        // which gets maxAlpha; with the default six arrows at position 2, arrows 0 and 1 get 200
+        // and 255, arrow 2 gets 255, and arrows 3 to 5 get 90, 130 and 170.
         ViewUtil.setAlpha(slideArrows[position], maxAlpha);
         for (int i = 0; i < position; i++)
             ViewUtil.setAlpha(slideArrows[i], alphaArr[alphaArr.length - (position - i)]);
-        // The bound is alphaArr.length, so slideArrows must hold at least that many arrows.
-        for (int i = position + 1; i < alphaArr.length; i++) {
+        // alphaArr always holds one entry per arrow, so both arrays share this bound.
+        for (int i = position + 1; i < slideArrows.length; i++) {
             ViewUtil.setAlpha(slideArrows[i], alphaArr[i - position]);
         }
-        // After arrow 5, position wraps back to 0.
+        // After the last arrow, position wraps back to 0.
         position++;
-        if (position >= alphaArr.length) {
+        if (position >= slideArrows.length) {
             position = 0;
         }
     }
+
+    private int[] buildAlphaArr(int count) {
+        if (count == DEFAULT_ALPHA_ARR.length) {
+            return DEFAULT_ALPHA_ARR;
+        }
+        int[] alphas = new int[count];
+        if (count == 1) {
+            alphas[0] = maxAlpha;
+            return alphas;
+        }
+        for (int i = 0; i < count; i++) {
+            alphas[i] = minAlpha + (maxAlpha - minAlpha) * i / (count - 1);
+        }
+        return alphas;
+    }
 }
